When someone edits a history draft and taps next before the draft's detail is available, and there is no local draft either, the title step opens the post editor as if a brand-new post were being written. The cover and body of the existing draft are missing and the link to it is lost, so saving probably creates a second post. In that situation the user should stay on the title screen and see a short message that the draft content has not loaded yet. Local drafts, loaded history drafts and new posts must open the editor exactly as they do today.

The step from title to editor has to pick one SaveLongPostDto and one isHistory value. Today the choice starts with a single test, isPostsEdit == 1 && longPostsDetailData != null, and everything that fails it falls into the same else. That else therefore serves two quite different cases: a post that really is new, and a history draft whose detail is not there. The comment in that place even says that isPostsEdit 1 with a null detail and no draft lands there.

Take a concrete call: title "春日穿搭", labels "穿搭", an empty product list, isPostsEdit 1, a null detail and a null draft. The first condition is false because the detail is null, the nested draft test is false too, and the code builds new SaveLongPostDto(null, title, null, null, labels, null, productDto) and starts EditPostsActivity with isHistory 0. The user asked to edit an existing draft and gets an empty one with only the new title, labels and products in it.

What makes this harmful is that nothing tells the user. The editor opens normally, just without the earlier cover and items. The first constructor argument is the post id, judging by the comment on the rebuilt draft, and here it is null. With no id and isHistory 0, the editor has no way to know that an existing post is meant, so a save from there probably ends up as a second post beside the old draft. How the editor treats those values still has to be checked, but the input it receives is wrong in any case.

The detail object is the only source for the id, the cover and the items in this situation. There is nothing sensible to rebuild the draft from when it is null, so the honest outcome is to open nothing and say why. I use showToast for this, since the presenter already speaks to the user that way, and the text is 草稿内容尚未加载，请稍后再试. The wording suggests trying again later, which fits a detail that is still on its way.

I consider opening the editor with isHistory 1 and a null id instead, and reject it. That would claim the draft is a history one while giving the editor neither its id nor its content, which only moves the confusion one screen further. Fetching the detail from here is also wrong: the method gets the detail as an argument, so loading it belongs to whoever calls it.

The new stop must not catch too much. A local draft can be given while the detail is null, and that case works today: the call goes through the else branch, finds the draft, updates it and opens the editor with isHistory 1. If I simply put a check for a missing detail in front of everything, those users would be turned away although their content is complete. So the draft has to be considered before the detail.

This is why I change the order of the decisions instead of adding one more condition to the existing nest. At present the draft is tested twice, once inside each branch, with the same three setters and the same intent in both. Since the result for a given draft is identical whatever isPostsEdit and the detail are, I can ask about the draft first, once, and return. What remains is then a plain question: isPostsEdit 1 means a history draft, which needs its detail, and any other value means a new post.

With the example above, the new lines skip the draft block because the draft is null, enter the isPostsEdit == 1 block, find the detail null and show the toast. No activity starts. If the same call carries a local draft, the draft block sets title, labels and products on that object and opens the editor with isHistory 1, which is what the present lines do for that input too. The in-place update stays as it is, so the caller's object still carries the new values afterwards.

Two other inputs are worth walking through. With isPostsEdit 1, a loaded detail and no draft, the code still goes through the item copy and the constructor that takes the cover and its size from the detail, and the editor still gets isHistory 1. With isPostsEdit 0 and no draft, the fresh SaveLongPostDto is built with the same arguments as now and isHistory is 0. A non-null detail with isPostsEdit 0 also stays a new post, because the present condition needs both parts to be true as well.

After this, three places start the same activity with the same two extras and differ only in the draft and the flag. I put that into one private method, openEditor, so the pairing of a draft with its isHistory value is readable at each call. The extra names saveLongPostDto and isHistory stay untouched, because the editor reads them.

The title screen calls toNext with its current field texts, its product list and whatever detail it holds at that moment. So staying put costs the user nothing: the screen is not left, and a later tap passes the fields again together with the detail if it has arrived by then. What happens if loading fails for good is a matter for that screen. It may want to offer a reload, and I still have to check whether it does.

Several comments become false or incomplete and need to follow. The class description says a fresh draft is used otherwise, which no longer holds for a history draft without its detail. The remark about isPostsEdit 1 landing in the fresh branch has to go as well. On the rebuilt draft I add that the id comes only from the detail, since that is the reason for stopping, and above toNext I state the order of the sources so nobody swaps them later.

A test should pin down the combinations of isPostsEdit, detail and draft. The one that changes is 1, null, null: a toast and no started activity. Next to it, 1 with a null detail and a given draft must start the editor with that same draft and isHistory 1, since this is the case a careless check would break. A loaded detail without a draft should give isHistory 1 with the detail's cover, and isPostsEdit 0 without a draft should give isHistory 0.

@@ -2,8 +2,9 @@
  * Carries the title-and-labels step of a long post into the post editor, and opens the works
  * screen for adding or editing a product. toNext picks one SaveLongPostDto to pass on and flags
  * the editor with isHistory. It uses the local draft if one is given, a copy rebuilt from the
- * history detail when editing a history draft, or a fresh draft otherwise. backThis asks for
- * confirmation before closing the screen.
+ * history detail when editing a history draft, or a fresh draft for a new post. A history draft
+ * whose detail is missing opens nothing: the user gets a toast and stays on the title screen.
+ * backThis asks for confirmation before closing the screen.
  */
 package com.dalreno.made.presenter;
 
@@ -37,6 +38,8 @@
     }
 
     //下一步（区分在历史草搞下的和之前保存在本地的草稿）
+    // The order of the sources matters: the local draft first, then the history detail, and a
+    // fresh draft only when no history draft is being edited.
     public void toNext(String title, String labels, List<ProductDto> productDto,
                        int isPostsEdit, LongPostsDetailData longPostsDetailData, SaveLongPostDto saveLongPostDto) {
 
@@ -46,18 +49,24 @@
             return;
         }
 
-        //历史草稿
-        if (isPostsEdit == 1 && longPostsDetailData != null) {
-            //如果是本地草稿
-            if (saveLongPostDto != null) {
-                // The given draft is changed in place, so the caller's object also carries the new
-                // title, labels and products.
-                saveLongPostDto.setTitle(title);
-                saveLongPostDto.setLabels(labels);
-                saveLongPostDto.setProductDto(productDto);
-                context.startActivity(new Intent(context, EditPostsActivity.class)
-                        .putExtra("saveLongPostDto", saveLongPostDto)
-                        .putExtra("isHistory", 1));
+        //如果是本地草稿
+        if (saveLongPostDto != null) {
+            // The given draft is changed in place, so the caller's object also carries the new
+            // title, labels and products. It needs no history detail, so it is used whether or
+            // not the detail is there, and it always opens the editor with isHistory 1.
+            saveLongPostDto.setTitle(title);
+            saveLongPostDto.setLabels(labels);
+            saveLongPostDto.setProductDto(productDto);
+            openEditor(saveLongPostDto, 1);
+            return;
+        }
+
+        //正在编辑历史草稿
+        if (isPostsEdit == 1) {
+            if (longPostsDetailData == null) {
+                // Without the detail there is no post id, cover or content to pass on. Opening
+                // the editor now would turn the edit into a new post.
+                showToast("草稿内容尚未加载，请稍后再试");
             } else {
                 //历史草稿
                 List<PostsLongItemDto> postsLongItemDtos = new ArrayList<>();
@@ -73,40 +82,29 @@
                 }
 
                 // The rebuilt draft keeps the history post id, cover type, cover and its size, but
-                // takes the title, labels and products from this screen.
+                // takes the title, labels and products from this screen. The id comes only from
+                // the detail, which is why a missing detail stops above.
                 SaveLongPostDto saveLongPostDto1 = new SaveLongPostDto(longPostsDetailData.getPostsId(), title,
                         longPostsDetailData.getCoverType(), longPostsDetailData.getCover(), labels,
                         longPostsDetailData.getHeight(), longPostsDetailData.getWidth(),
                         postsLongItemDtos, productDto);
-                context.startActivity(new Intent(context, EditPostsActivity.class)
-                        .putExtra("saveLongPostDto", saveLongPostDto1)
-                        .putExtra("isHistory", 1));
+                openEditor(saveLongPostDto1, 1);
             }
-
-
         } else {
-            //如果是本地草稿
-            if (saveLongPostDto != null) {
-                // Same in-place update as in the history branch; a local draft always opens the
-                // editor with isHistory 1.
-                saveLongPostDto.setTitle(title);
-                saveLongPostDto.setLabels(labels);
-                saveLongPostDto.setProductDto(productDto);
-                context.startActivity(new Intent(context, EditPostsActivity.class)
-                        .putExtra("saveLongPostDto", saveLongPostDto)
-                        .putExtra("isHistory", 1));
-            } else {
-                // Only here, with no draft and no usable history data, does the editor get
-                // isHistory 0. For example, isPostsEdit 1 with a null detail and no draft lands
-                // here.
-                SaveLongPostDto saveLongPostDto1 = new SaveLongPostDto(null, title, null, null, labels, null, productDto);
-                context.startActivity(new Intent(context, EditPostsActivity.class)
-                        .putExtra("saveLongPostDto", saveLongPostDto1)
-                        .putExtra("isHistory", 0));
-            }
-
+            //新帖子
+            // Only here, with no local draft and no history draft being edited, does the editor
+            // get isHistory 0.
+            openEditor(new SaveLongPostDto(null, title, null, null, labels, null, productDto), 0);
         }
 
+    }
+
+    //打开帖子编辑页
+    // isHistory is 1 for a draft that already exists and 0 for a new post.
+    private void openEditor(SaveLongPostDto draft, int isHistory) {
+        context.startActivity(new Intent(context, EditPostsActivity.class)
+                .putExtra("saveLongPostDto", draft)
+                .putExtra("isHistory", isHistory));
     }
 
     //添加作品
